The airline fee profile stores 48 fee values across three families (Naz, Inter, Interc), each with base, Prep, LowCost and ETicket variants, a Perc companion and a Rimb twin. It offers nothing but one getter per field. Every caller has to write its own chain of checks on the tipo letter to reach the right value, and can easily pick the wrong field. Nothing on the profile says whether an amount falls inside its band.

The profile itself should answer two questions. The first is which fee, or which percentage, applies to a given family and tipo, with and without Rimb. The second is whether an amount lies within its band.

The class today is a passive holder. Each of its fifty BigDecimal fields is read and written through its own getter and setter pair, and the header comment says outright that there is no validation, copying or computation. The fee values come in three families: Interc, Naz and Inter. Each family repeats the same eight values (base, Prep, LowCost, ETicket and a Perc companion for each), followed by a Rimb twin of all eight. The only way to reach one of them is to know its exact accessor name.

I know that the practice object reaches these values by branching on a one-letter tipo. It returns getpfdAereiNaz for "N", getpfdAereiNazETicket for "E", getpfdAereiInterLowCostPerc for "L", getpfdAereiIntercPrep for "P", and so on. It repeats that ladder for each family, and again for the Perc values. The mapping from tipo to suffix is knowledge about this profile, yet it lives outside it. Every copy of the ladder is another chance to pair "L" with ETicket, or a Naz tipo with an Inter field. The fee family was clearly designed as a grid, so the grid should be addressable from the object that owns it.

I want read-only lookups, one per family and per Rimb side: getfeeAereiNaz, getfeeAereiInter and getfeeAereiInterc, plus getfeeRimbAereiNaz, getfeeRimbAereiInter and getfeeRimbAereiInterc. Each takes the tipo letter and a boolean that selects the Perc companion instead of the base value. The letters are the ones the callers already use: "N" for the base field, "P" for Prep, "L" for LowCost, "E" for ETicket. Reusing those letters means a caller can delegate its ladder without translating anything.

I considered a single method taking the family as a further string argument. That would need a second set of codes for Naz, Inter and Interc that nothing in the program defines yet, and I would be inventing a protocol. One method per family keeps the family choice in the method name, where the compiler checks it. Only the tipo, which the callers already pass around as a string, stays a runtime value. The Rimb side gets its own methods rather than a second boolean, because two adjacent booleans invite swapped arguments.

The eight-way choice is the same for every family, so one private static helper, scegli, takes the tipo, the perc flag and the eight field values in suffix order. It returns the matching one. Each public lookup is then a single call that passes its own family's fields in that fixed order. Handing over the values rather than reading fields inside the helper keeps it free of any family knowledge, and the ordering is visible at each call site. Being static also makes it plain that the helper touches no state.

I compare with "N".equals(tipo) and not tipo.equals("N"), so a null tipo quietly returns null instead of throwing. An unknown letter also returns null. That matches what an unset field already gives, so callers keep a single "no value" case to handle. Today getpfdAereiNaz returns null until its setter runs, and getfeeAereiNaz("N", false) returns exactly that same reference. With pfdAereiNaz set to 5 and pfdAereiNazPerc left null, getfeeAereiNaz("N", false) gives 5, getfeeAereiNaz("N", true) gives null, and getfeeAereiNaz("X", false) gives null.

The second gap is the band. pfdDaFascia and pfdAFascia are stored independently, and the field comment says nothing checks their order. A test already names an instance of this class fascia, so profiles are used as amount bands. Deciding whether an amount belongs to one is the profile's own question. I add comprendeImporto(BigDecimal importo), which treats both bounds as inclusive. A missing bound leaves that side open, which lets the last band of a scale have no upper limit. A null importo gives false.

The comparison uses compareTo, not equals. The existing comment on getpfdAereiNazPerc already points out that 10 and 10.00 differ under equals, and a band check must not care about scale. With pfdDaFascia 0 and pfdAFascia 500, comprendeImporto of 500.00 is true because compareTo returns 0 at the upper bound. An importo of 500.01 is false, and one of 0 is true. I do not repair swapped bounds. With pfdDaFascia 10 and pfdAFascia 5, no amount satisfies both sides, so every call returns false. That is the honest result for a malformed row, and the field comment keeps saying that storing does not check the order.

None of this changes stored state. The new methods only read fields, no setter changes, the field layout and serialVersionUID stay as they are, and every existing accessor keeps its name and behaviour. The practice object's current calls, such as getpfdAereiInterETicketPerc or getpfdAereiIntercPrep, compile and return the same values as before. The new names do not start with a plain get followed by a field name with no arguments, so bean-style property lookups by name should probably still see exactly the same property set. That is worth checking against whatever binds BO properties.

I place each lookup beside the setter of its family's base field: the Naz lookup after setpfdAereiNaz, the Rimb Interc lookup after setpfdRimbAereiInterc, and so on. The band check goes after setpfdAFascia, and the helper goes at the end. The accessors already appear in no grouped order, so proximity to the base pair is the most findable spot. The comment above the first accessor says the pairs are ungrouped and must be found by name, and I extend it to mention the lookups.

Several comments become false and need mending. The header's "no validation, copying or computation" no longer covers the class once it chooses between fields and compares amounts. It should say the pairs themselves do no validation or copying, and describe the lookups and the band check as read-only. The Interc family comment is the natural place to record which tipo letter maps to which suffix. The pfdAFascia field comment should mention that the band check reads both bounds without reordering them.

A test should pin the mapping exhaustively. It should set each of the eight fields of one family to a distinct value and assert that all four letters, with perc false and true, return the expected one. It should repeat that for a Rimb method, to prove the Rimb lookup reads the Rimb fields and not their non-Rimb partners.

It should also cover null and unknown tipo, and the band edges: each bound exactly, one unit past each bound, a null bound on either side, a null importo, and a swapped pair. One case should pass the importo with a different scale from the bound, to lock in the compareTo semantics.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of numeric settings as a plain bean extending BO: four Integer fields and fifty
  * BigDecimal fields, each read and written through its own getter and setter pair with no
- * validation, copying or computation. The BigDecimal fields repeat one pattern for three name
+ * validation or copying. On top of those pairs, read-only lookups pick a fee of one family by
+ * tipo letter, with or without its Perc companion and on either the plain or the Rimb side, and
+ * a band check tells whether an amount lies between the two Fascia bounds. None of these extra
+ * methods stores anything. The BigDecimal fields repeat one pattern for three name
  * families, Interc, Naz and Inter: a base value, Prep, LowCost and ETicket variants, a Perc
  * companion for each, and a Rimb-prefixed twin of all eight. Every instance field starts null and
  * stays null until its setter runs, so callers must handle null from any getter. Only getidObj
@@ -46,7 +49,8 @@
 	/**
 	 * Paired with pfdDaFascia below, but the two are kept independently. Nothing checks that one
 	 * is less than or equal to the other, so a pair with swapped bounds, or with either bound
-	 * null, is stored as is.
+	 * null, is stored as is. comprendeImporto reads both bounds as they are and does not reorder
+	 * them either.
 	 */
 	BigDecimal pfdAFascia;
 
@@ -59,7 +63,8 @@
 	/**
 	 * First of the Interc family. This field, its Prep, LowCost and ETicket variants, and a Perc
 	 * companion for each make eight values, and the Rimb block further down repeats the same
-	 * eight.
+	 * eight. The fee lookups address these variants by tipo letter: "N" for the base field, "P"
+	 * for Prep, "L" for LowCost and "E" for ETicket, the same letters for every family.
 	 */
 	BigDecimal pfdAereiInterc;
 
@@ -177,7 +182,7 @@
 	 * Accessor names keep the field's lower-case first letter after get and set, for example
 	 * getpfdAFascia rather than getPfdAFascia. Reflection or expression code that looks them up by
 	 * name must use this exact spelling. The pairs below appear in no grouped order, so find one
-	 * by name.
+	 * by name. Each family's fee lookup sits right after the setter of that family's base field.
 	 */
 	public BigDecimal getpfdAereiIntercLowCostPerc() {
 		return pfdAereiIntercLowCostPerc;
@@ -240,6 +245,17 @@
 		this.pfdRimbAereiNaz = pfdRimbAereiNaz;
 	}
 
+	/**
+	 * Rimb counterpart of getfeeAereiNaz: same tipo letters and perc flag, but reads only the
+	 * pfdRimbAereiNaz fields.
+	 */
+	public BigDecimal getfeeRimbAereiNaz(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdRimbAereiNaz, pfdRimbAereiNazPerc,
+				pfdRimbAereiNazPrep, pfdRimbAereiNazPrepPerc,
+				pfdRimbAereiNazLowCost, pfdRimbAereiNazLowCostPerc,
+				pfdRimbAereiNazETicket, pfdRimbAereiNazETicketPerc);
+	}
+
 	public BigDecimal getpfdRimbAereiInterETicket() {
 		return pfdRimbAereiInterETicket;
 	}
@@ -373,6 +389,16 @@
 		this.pfdAereiNaz = pfdAereiNaz;
 	}
 
+	/**
+	 * Returns the Naz fee for tipo "N", "P", "L" or "E", or its Perc companion when perc is true.
+	 * Any other tipo, null included, gives null, as does a field that was never set.
+	 */
+	public BigDecimal getfeeAereiNaz(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdAereiNaz, pfdAereiNazPerc, pfdAereiNazPrep,
+				pfdAereiNazPrepPerc, pfdAereiNazLowCost, pfdAereiNazLowCostPerc,
+				pfdAereiNazETicket, pfdAereiNazETicketPerc);
+	}
+
 	public BigDecimal getpfdAereiNazETicketPerc() {
 		return pfdAereiNazETicketPerc;
 	}
@@ -406,6 +432,17 @@
 		this.pfdAereiInterc = pfdAereiInterc;
 	}
 
+	/**
+	 * Returns the Interc fee for tipo "N", "P", "L" or "E", or its Perc companion when perc is
+	 * true. Any other tipo, null included, gives null, as does a field that was never set.
+	 */
+	public BigDecimal getfeeAereiInterc(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdAereiInterc, pfdAereiIntercPerc,
+				pfdAereiIntercPrep, pfdAereiIntercPrepPerc, pfdAereiIntercLowCost,
+				pfdAereiIntercLowCostPerc, pfdAereiIntercETicket,
+				pfdAereiIntercETicketPerc);
+	}
+
 	public Integer getverId() {
 		return verId;
 	}
@@ -447,6 +484,17 @@
 
 	public void setpfdAereiInter(BigDecimal pfdAereiInter) {
 		this.pfdAereiInter = pfdAereiInter;
+	}
+
+	/**
+	 * Returns the Inter fee for tipo "N", "P", "L" or "E", or its Perc companion when perc is
+	 * true. Any other tipo, null included, gives null, as does a field that was never set.
+	 */
+	public BigDecimal getfeeAereiInter(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdAereiInter, pfdAereiInterPerc,
+				pfdAereiInterPrep, pfdAereiInterPrepPerc, pfdAereiInterLowCost,
+				pfdAereiInterLowCostPerc, pfdAereiInterETicket,
+				pfdAereiInterETicketPerc);
 	}
 
 	public BigDecimal getpfdRimbAereiInterPrepPerc() {
@@ -494,6 +542,25 @@
 		this.pfdAFascia = pfdAFascia;
 	}
 
+	/**
+	 * Tells whether importo lies in the band from pfdDaFascia to pfdAFascia, both bounds
+	 * included. A null bound leaves that side open. A null importo gives false. compareTo is
+	 * used, so 500 and 500.00 count as the same amount. Swapped bounds are not corrected, so no
+	 * importo falls inside them.
+	 */
+	public boolean comprendeImporto(BigDecimal importo) {
+		if (importo == null) {
+			return false;
+		}
+		if (pfdDaFascia != null && importo.compareTo(pfdDaFascia) < 0) {
+			return false;
+		}
+		if (pfdAFascia != null && importo.compareTo(pfdAFascia) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getpfdAereiInterETicket() {
 		return pfdAereiInterETicket;
 	}
@@ -578,6 +645,17 @@
 		this.pfdRimbAereiInterc = pfdRimbAereiInterc;
 	}
 
+	/**
+	 * Rimb counterpart of getfeeAereiInterc: same tipo letters and perc flag, but reads only the
+	 * pfdRimbAereiInterc fields.
+	 */
+	public BigDecimal getfeeRimbAereiInterc(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdRimbAereiInterc, pfdRimbAereiIntercPerc,
+				pfdRimbAereiIntercPrep, pfdRimbAereiIntercPrepPerc,
+				pfdRimbAereiIntercLowCost, pfdRimbAereiIntercLowCostPerc,
+				pfdRimbAereiIntercETicket, pfdRimbAereiIntercETicketPerc);
+	}
+
 	public BigDecimal getpfdRimbAereiIntercPrep() {
 		return pfdRimbAereiIntercPrep;
 	}
@@ -608,6 +686,17 @@
 
 	public void setpfdRimbAereiInter(BigDecimal pfdRimbAereiInter) {
 		this.pfdRimbAereiInter = pfdRimbAereiInter;
+	}
+
+	/**
+	 * Rimb counterpart of getfeeAereiInter: same tipo letters and perc flag, but reads only the
+	 * pfdRimbAereiInter fields.
+	 */
+	public BigDecimal getfeeRimbAereiInter(String tipo, boolean perc) {
+		return scegli(tipo, perc, pfdRimbAereiInter, pfdRimbAereiInterPerc,
+				pfdRimbAereiInterPrep, pfdRimbAereiInterPrepPerc,
+				pfdRimbAereiInterLowCost, pfdRimbAereiInterLowCostPerc,
+				pfdRimbAereiInterETicket, pfdRimbAereiInterETicketPerc);
 	}
 
 	public BigDecimal getpfdRimbAereiNazPrepPerc() {
@@ -655,4 +744,29 @@
 		this.pfdPosizione = pfdPosizione;
 	}
 
+	/**
+	 * Shared choice behind every fee lookup. The eight values must arrive in suffix order: base,
+	 * Perc, Prep, PrepPerc, LowCost, LowCostPerc, ETicket, ETicketPerc. "N" picks the base pair,
+	 * "P" Prep, "L" LowCost and "E" ETicket, and perc selects the Perc member of that pair. Any
+	 * other tipo, null included, gives null. Reads no field itself.
+	 */
+	private static BigDecimal scegli(String tipo, boolean perc, BigDecimal base,
+			BigDecimal basePerc, BigDecimal prep, BigDecimal prepPerc,
+			BigDecimal lowCost, BigDecimal lowCostPerc, BigDecimal eTicket,
+			BigDecimal eTicketPerc) {
+		if ("N".equals(tipo)) {
+			return perc ? basePerc : base;
+		}
+		if ("P".equals(tipo)) {
+			return perc ? prepPerc : prep;
+		}
+		if ("L".equals(tipo)) {
+			return perc ? lowCostPerc : lowCost;
+		}
+		if ("E".equals(tipo)) {
+			return perc ? eTicketPerc : eTicket;
+		}
+		return null;
+	}
+
 }
